Once a column gallery has been collapsed in the landscape tablet layout to wait for setup, a later update of the same view holder with an enabled gallery leaves it invisible. Heights and recommendations-button padding set for the column layout also carry over when the holder next shows a non-column gallery. An enabled gallery should always reappear at the right size, with its button placed for that size and layout. A collapsed gallery should show no button, and view work still queued from an earlier full bind should no longer take effect. Otherwise shoppers can lose the product images entirely.

The collapse branch in `bind` sets `galleryView.visibility` to `View.GONE`, calls `updateHeight(0)` and sends `SetupGalleryRequired`. The purpose of that event is evidently to have the gallery enabled and then bound again. The other branch goes through `update`, which checks `isEnabled`, matches the height for a column gallery and posts the page work. Nothing on that path sets the visibility back to `View.VISIBLE`, so the collapse works in one direction only.

Take a column gallery whose root measures 1600 pixels and whose gallery view starts with a layout height of -2, which is `WRAP_CONTENT`. The first bind arrives disabled in the landscape tablet layout, so the view becomes `GONE` with height 0. The second bind arrives enabled. Under the present lines `setMatchHeight` brings the height to 1600 and the pages are handed over, but the visibility is still `GONE`, so nothing appears unless the gallery view happens to show itself. With the new lines the same second bind ends with `VISIBLE` and 1600.

The height has a related problem for galleries that are not in a column. `updateHeight` overwrites `layoutParams.height`, and `update` only touches the height again when `isGalleryColumn` is true. If the same holder later receives an enabled non-column gallery, it keeps whatever was written last, which is 0 after a collapse or 1600 after a column bind. The -2 from the layout is lost. With the new lines that bind puts -2 back.

The recommendations button suffers in the same way. The column branch calls `setPadding(left, 0, 0, top)`, and there is no counterpart for the other layout. A button that was padded for a column therefore keeps that padding over a non-column gallery. This is the same defect as the other two: the holder writes state into its views and never takes it back.

I considered resetting everything to fixed values on every bind, but that is too blunt. The gallery view's `init` can probably change the view itself, so forcing a height on each non-column update could undo something it has done. Instead I remember the value that was there just before the holder first overrides it, in `savedGalleryHeight` and `savedButtonPadding`. I put it back only if there is something saved, and then clear it. A holder that never collapses and never shows a column gallery keeps its height and padding exactly as they are now.

For the visibility a plain `isCollapsed` flag is enough. `collapseGallery` sets it and `expandGallery` clears it, and only a collapse made by this holder is undone. If some other code hides the gallery view for its own reasons, an update does not override that decision.

Restoring the state in `update` rather than in the `else` branch of `bind` matters, because colour and position payloads probably reach `update` without a full bind. If the enabled gallery arrives as a payload, it has to become visible as well. The call comes after the `isEnabled` check, so a disabled gallery is still left alone. That also means a collapsed holder that is updated with another disabled gallery stays hidden until an enabled one comes, which is reasonable since no pages are set for it.

Restoring alone is not sufficient, because most of this work is posted. Suppose an enabled column bind is followed by a collapsing bind before the queue has run. At present the collapse sets the height to 0 at once. Then the older block runs and writes 1600 back, the older pages are set, and the button logic can show a button over a gallery that is `GONE`. Similarly, a height match left over from a column bind could overwrite a height that has just been restored for a non-column gallery.

To prevent this, each full bind increases `bindGeneration`, and `postForCurrentBind` runs its block only if the number is still the one it was posted under. In the example the first bind posts under generation 1 and the collapse moves to generation 2, so the older blocks do nothing and the height stays at 0. Removing callbacks from the view would be the alternative, but it needs a reference to every runnable, including the nested ones. Payloads do not raise the number, because they refine the current bind and must not cancel its pages.

One consequence of this is deliberate. If a full bind with an enabled gallery is followed by a full bind that is disabled but not collapsed, the first bind's queued pages are now dropped instead of being shown for an input that no longer applies. When both binds are enabled, the second one posts its own page work, so nothing is lost.

The button needs some care after a gallery reappears. The `height` and `width` behind `top` are probably the gallery view's measured size, and right after `GONE` turns to `VISIBLE` that size is still the old one, possibly 0. The posted height match only requests a layout, so the next block in the queue can run before the layout has happened. I therefore check `isLayoutRequested` in the posted block. If a layout is pending, the button logic is posted once more, so that it should read the new size. Otherwise it runs immediately, as today.

That check is true for column updates in general, since the height match always assigns the layout params, so the button there is evaluated slightly later than now. This is harmless, and it avoids padding based on outdated measurements. I prefer it to a flag saying that this update undid a collapse, because such a flag would be wrong if another full bind came in before the queue had run. With two quick colour changes, a deferred button pass may briefly use the earlier images, but the later pass follows directly and settles it.

The collapse also has to fade the button out. Otherwise a button shown by an earlier bind could remain where the gallery used to be, with a tap listener for the previous product. For callers nothing changes in the interface. `ProductDetailsGallery` still creates the holder from a view, a handler and a lifecycle function, and the scroll listener's type check is unaffected. The new state lives in the class body, so it does not enter the data class's `equals` or `copy`. `SetupGalleryRequired` is still sent once per collapsing bind, after the views have been changed.

Tests should pin down the transitions rather than single binds. Collapsed to enabled column should give `VISIBLE` and the root's measured height, both through a full bind and through a colour payload. Collapsed or column to non-column should give the original layout height, and the original button padding once the button is shown. An enabled column bind followed at once by a collapsing bind should, after the main looper has been drained, still have height 0 and no button shown. A holder that only ever gets non-column galleries should keep its initial height and padding.

@@ -10,6 +10,7 @@
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.viewholder
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -56,7 +57,23 @@
                                private val lifecycle: () -> Lifecycle?) :
                 BaseListItemInputPayloadViewHolder<ProductDetailsGallery, SectionEvents>(binding), GalleryEventListener {
 
+    // Raised by every full bind, so that work posted by an earlier bind can be recognised.
+    private var bindGeneration = 0
+
+    // True while this holder keeps the gallery hidden and waits for it to be set up.
+    private var isCollapsed = false
+
+    // The layout height of the gallery view before updateHeight replaced it, or null when it has
+    // not been replaced.
+    private var savedGalleryHeight: Int? = null
+
+    // The padding of the recommendations button before the column layout replaced it, or null when
+    // it has not been replaced.
+    private var savedButtonPadding: Rect? = null
+
     override fun bind(input: ProductDetailsGallery) {
+        bindGeneration++
+
         // The tag icon is set on every full bind, even when the gallery itself is hidden below.
         val productRecommendationsButtonIcon = if (input.isWomenWear) {
             R.drawable.ic_women_tag
@@ -82,8 +99,7 @@
         // In that layout, a column gallery that is not yet enabled is collapsed to zero height,
         // and the handler is asked to set it up instead of binding pages.
         if (isLandscape && isGalleryColumn && !isGallerySet) {
-            binding.galleryView.visibility = View.GONE
-            updateHeight(0)
+            collapseGallery()
 
             handler.handle(SetupGalleryRequired)
         } else {
@@ -153,11 +169,9 @@
     private fun update(gallery: Gallery, productGallery: ProductDetailsGallery, updateGallery: Boolean) {
         if (!productGallery.isEnabled) return
 
-        if (productGallery.isGalleryColumn) {
-            setMatchHeight()
-        }
-
-        binding.galleryView.post {
+        expandGallery(productGallery.isGalleryColumn)
+
+        postForCurrentBind {
             val finalImages = gallery.colour.getFinalImages(width = binding.root.width)
 
             if (updateGallery) {
@@ -165,15 +179,24 @@
 
                 // requestLayout is posted again so it runs after the view has taken the new
                 // resources.
-                binding.galleryView.post {
+                postForCurrentBind {
                     binding.galleryView.requestLayout()
                 }
             }
 
-
             // This runs on every update, so the button follows the current indicator page even
             // when no pages are rebuilt.
-            bindRecommendationButtons(productGallery.hasWearItWithRecommendations,  productGallery.hasYouMayAlsoLikeRecommendations, finalImages, productGallery.isGalleryColumn)
+            val bindButtons = {
+                bindRecommendationButtons(productGallery.hasWearItWithRecommendations, productGallery.hasYouMayAlsoLikeRecommendations, finalImages, productGallery.isGalleryColumn)
+            }
+
+            // The button is placed by the measured size of the gallery view, which is out of date
+            // while a layout is pending, for example right after the gallery was expanded.
+            if (binding.galleryView.isLayoutRequested) {
+                postForCurrentBind(bindButtons)
+            } else {
+                bindButtons()
+            }
         }
     }
 
@@ -218,12 +241,67 @@
      * The root's measured height is read in a posted block, after layout.
      */
     private fun setMatchHeight() {
+        postForCurrentBind {
+            updateHeight(binding.root.measuredHeight)
+        }
+    }
+
+    /**
+     * Posts to the gallery view's queue. The action is dropped if another full bind has happened
+     * by the time it would run.
+     */
+    private fun postForCurrentBind(action: () -> Unit) {
+        val generation = bindGeneration
+
         binding.galleryView.post {
-            updateHeight(binding.root.measuredHeight)
+            if (generation == bindGeneration) {
+                action()
+            }
+        }
+    }
+
+    private fun collapseGallery() {
+        isCollapsed = true
+        binding.galleryView.visibility = View.GONE
+        updateHeight(0)
+
+        // A button shown by an earlier bind must not stay behind without its gallery.
+        binding.recommendationsButton.fadeOutAnimation()
+    }
+
+    /**
+     * Undoes collapseGallery. A column gallery then follows the root's height, and any other
+     * gallery gets back the height it had before this holder changed it.
+     */
+    private fun expandGallery(isGalleryColumn: Boolean) {
+        if (isCollapsed) {
+            isCollapsed = false
+            binding.galleryView.visibility = View.VISIBLE
+        }
+
+        if (isGalleryColumn) {
+            setMatchHeight()
+        } else {
+            restoreHeight()
         }
     }
 
     private fun updateHeight(height: Int) {
+        if (savedGalleryHeight == null) {
+            savedGalleryHeight = binding.galleryView.layoutParams.height
+        }
+
+        applyHeight(height)
+    }
+
+    private fun restoreHeight() {
+        savedGalleryHeight?.let {
+            applyHeight(it)
+            savedGalleryHeight = null
+        }
+    }
+
+    private fun applyHeight(height: Int) {
         val params = binding.galleryView.layoutParams
         params.height = height
 
@@ -363,7 +441,17 @@
                 // with(recommendationsButton). The result is used as bottom padding.
                 val top = ((height - width / ratio) / 2 + (leftMargin + measuredHeight / 2 - topMargin)).toInt()
 
+                if (savedButtonPadding == null) {
+                    savedButtonPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                }
+
                 setPadding(left, 0, 0, top)
+            } else {
+                // Padding left over from a column gallery would misplace the button here.
+                savedButtonPadding?.let {
+                    setPadding(it.left, it.top, it.right, it.bottom)
+                    savedButtonPadding = null
+                }
             }
 
             // The label is set inside the fade-in block.
